The listing detail object is used to copy listings between screens, the footprint list, collections and the compare list, but half of its data only flows one way. The ad number, address, region and scope identifiers and names, and the video flag can be written but never read back. The deleted flag and the rail-station list can be read but never written. The rail entries themselves have no way to be filled. Every field, including the nested rail entries, should be both settable and readable, without changing field names or existing behaviour.

This class is a plain data holder for one listing. Gson fills it from the server response by field name, and the app also builds instances by hand. Callers do `new HouseDetailBo()` and then set fields one by one when they turn a collection, footprint or compare item into a detail. The two ways of filling it differ. Gson writes the private fields directly, so it can set everything. Hand-written code can only use the public methods, and those are uneven.

Today `AdsNo`, `Address`, `RegionId`, `RegionName`, `GScopeId`, `GscopeName` and `IsVideo` have a setter and no getter. `IsDel` and `RailWayInfos` have a getter and no setter. The nested `RailWayInfosBean` has three getters and nothing that writes. The header comment says so openly ("Several fields have only a setter or only a getter"). The comment on `isIsDel` even explains its own limit: the flag "stays false when never filled because this class declares no setter for it".

This is a defect, not just an incomplete API, because the class's job is to carry a listing from one place to another. The footprint adapter calls `setAddress(bean.getRegionName() + bean.getGscopeName())`. With a region name of "浦东" and a scope name of "陆家嘴", the object holds "浦东陆家嘴", but no code anywhere can read it. The write is wasted. The same holds for the ad number the collection adapter sets from `getUnitCode()`, for example "A123". It is stored and then unreachable.

The other direction fails too. The detail adapter branches on `isIsDel()`, and the VR screen builds its text from `getRailWayInfos()`, falling back to an empty string when the list is null or empty. A copy built by hand can never be marked deleted, so `isIsDel()` is always false for it. It can never carry rail entries either, so `getRailWayInfos()` is always null and the VR text always loses its rail part, even when the source listing had stations. Nobody can even construct a `RailWayInfosBean` with content outside of Gson.

What I want is for every field to have both halves. I will add getters for `AdsNo`, `Address`, `RegionId`, `RegionName`, `GScopeId`, `GscopeName` and `IsVideo`, setters for `IsDel` and `RailWayInfos`, and setters for `RailLineName`, `RailWayName` and `Distance` in the nested class. Each new method just reads or writes its field, like the existing accessors do. No checking, no derivation, no defaults.

Naming has to follow what is already there so nothing breaks and the pairs look right. The video setter is `setVideo`, so its getter is `isVideo`. The deleted getter is `isIsDel`, and renaming it would break the detail adapter, so its setter is `setIsDel`. The rest follow the field names as the existing setters do: `getAdsNo`, `getAddress`, `getRegionId`, `getRegionName`, `getGScopeId`, `getGscopeName`, `setRailWayInfos`, `setRailLineName`, `setRailWayName` and `setDistance`. None of these names exists today, so nothing collides. Every existing method keeps its signature, so each current call still compiles and returns what it returns now.

I considered making the rail list safer by copying it in the setter or returning an empty list instead of null. I am not doing that. The existing getter returns the stored list itself, and its comment promises exactly that. The VR screen already handles null by checking it explicitly. Changing either behaviour would alter what callers get today, and that belongs to a different job. So `setRailWayInfos` stores the list it is given, and I document that. Later changes by the caller show through, and passing null leaves the object in the same state as before filling. This matches the getter and keeps a round trip (`setRailWayInfos(x)` then `getRailWayInfos()`) returning the very same `x`.

I also considered dropping the write-only setters in favour of a constructor, or adding a copy method that moves all fields at once. Both would be broader than the problem. A copy method is a stock addition that does not fix the missing accessors. A constructor would not help Gson, which writes the private fields directly. Completing the accessor pairs is the smallest change that lets hand-built copies carry the same data Gson-filled ones do.

Storage needs a check. The compare list is saved with Gson, which serialises the private fields by name. Adding methods changes neither the field set nor the names, so the saved JSON keeps its exact shape and old saved lists still load. Java serialisation goes through intents. The default serialisation id is computed partly from the non-private methods, so it shifts with new public accessors. That only matters for bytes written by one build and read by another. Intent extras are probably written and read by the same running app, so I do not expect a problem there. I will not pin an explicit id, because any value I choose would also differ from the currently computed one.

The nested class stays static and `Serializable`, and its setters only touch its own fields. The comment on it that says its three fields "have getters only" becomes false, so it has to change. The same goes for the header comment about one-sided fields, the `isIsDel` comment that relies on the absence of a setter, and the `getRailWayInfos` comment, which says the value is null "until filled" and should now say "until filled or set". The `Distance` comment ("stays 0.0 when absent") remains true, since a setter does not change the default.

Edge cases are plain. An unset `IsVideo` reads false through `isVideo()`. Unset ints read 0 and unset strings read null, as the fields default today. `setIsDel(false)` on a fresh object is a no-op in effect. `setDistance` accepts any double, including negative or NaN, which is consistent with the class doing no validation anywhere.

Take an example. Today, a footprint-built object with `setAddress("浦东陆家嘴")` has no way to return that string. Afterwards, `getAddress()` returns "浦东陆家嘴". Likewise, a hand-built copy given one `RailWayInfosBean` with line name "2号线", station name "陆家嘴" and distance 350.0 currently makes `getRailWayInfos()` return null, and the VR text falls back to "". Afterwards, the getter returns a list of size one, and the VR screen takes its non-empty branch.

Tests should pin down round trips for every new pair: each getter returns exactly what its setter stored, including null strings and a zero area staying 0.0f. They should show that `setRailWayInfos` followed by `getRailWayInfos` returns the identical list instance, and that mutating the list afterwards shows through. A Gson round trip of a fully populated object should produce the same field names as before and restore all values, including `IsDel` and the rail entries. Java serialisation of an object carrying rail entries should still succeed without `NotSerializableException`.

@@ -1,9 +1,10 @@
 /*
  * Carries one listing's data: identifiers, estate, address and region names, size as a float area
  * plus room, hall and toilet counts, direction, sale and rent prices, two image path parts, two
- * flags, and a list of nearby rail entries in the nested RailWayInfosBean. Several fields have
- * only a setter or only a getter. No method checks or derives anything, so every readable value
- * comes back exactly as stored.
+ * flags, and a list of nearby rail entries in the nested RailWayInfosBean. Every field, including
+ * those of RailWayInfosBean, has both a setter and a getter, so whatever one copy is given can be
+ * read back and carried into another. No method checks or derives anything, so every value comes
+ * back exactly as stored.
  */
 package com.valnetia.findproperty.api.bean;
 
@@ -55,6 +56,13 @@
      */
     private List<RailWayInfosBean> RailWayInfos;
 
+    /**
+     * Reads IsVideo, which stays false until it is filled or set.
+     */
+    public boolean isVideo() {
+        return IsVideo;
+    }
+
     public void setVideo(boolean video) {
         IsVideo = video;
     }
@@ -75,6 +83,10 @@
         PostType = postType;
     }
 
+    public String getAdsNo() {
+        return AdsNo;
+    }
+
     public void setAdsNo(String adsNo) {
         AdsNo = adsNo;
     }
@@ -95,22 +107,42 @@
         EstateName = estateName;
     }
 
+    public String getAddress() {
+        return Address;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
 
+    public int getRegionId() {
+        return RegionId;
+    }
+
     public void setRegionId(int regionId) {
         RegionId = regionId;
     }
 
+    public String getRegionName() {
+        return RegionName;
+    }
+
     public void setRegionName(String regionName) {
         RegionName = regionName;
     }
 
+    public int getGScopeId() {
+        return GScopeId;
+    }
+
     public void setGScopeId(int gScopeId) {
         GScopeId = gScopeId;
     }
 
+    public String getGscopeName() {
+        return GscopeName;
+    }
+
     public void setGscopeName(String gscopeName) {
         GscopeName = gscopeName;
     }
@@ -188,24 +220,35 @@
     }
 
     /**
-     * Reads IsDel, which stays false when never filled because this class declares no setter for
-     * it.
+     * Reads IsDel, which stays false until it is filled or set.
      */
     public boolean isIsDel() {
         return IsDel;
     }
 
+    public void setIsDel(boolean isDel) {
+        IsDel = isDel;
+    }
+
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes show in this
-     * object; the value is null until filled.
+     * object; the value is null until filled or set.
      */
     public List<RailWayInfosBean> getRailWayInfos() {
         return RailWayInfos;
     }
 
     /**
-     * Static, so it holds no reference to an outer HouseDetailBo and serializes on its own; its
-     * three fields have getters only.
+     * Stores the given list itself rather than a copy, so the caller's later changes show in this
+     * object; null leaves the object without rail entries, as before filling.
+     */
+    public void setRailWayInfos(List<RailWayInfosBean> railWayInfos) {
+        RailWayInfos = railWayInfos;
+    }
+
+    /**
+     * Static, so it holds no reference to an outer HouseDetailBo and serializes on its own; each of
+     * its three fields has a getter and a setter.
      */
     public static class RailWayInfosBean implements Serializable {
         private String RailLineName;
@@ -219,12 +262,24 @@
             return RailLineName;
         }
 
+        public void setRailLineName(String railLineName) {
+            RailLineName = railLineName;
+        }
+
         public String getRailWayName() {
             return RailWayName;
         }
 
+        public void setRailWayName(String railWayName) {
+            RailWayName = railWayName;
+        }
+
         public double getDistance() {
             return Distance;
         }
+
+        public void setDistance(double distance) {
+            Distance = distance;
+        }
     }
 }
